Once the virus scan has its results, the screen walks through the scanned apps one at a time. That walk keeps running after the user switches to another app or turns the display off, so on return they have missed most of it, or find it already over. The walk should wait while the screen is out of view and carry on from the same app when the user comes back, including when the scan finishes while they are away. Time spent waiting like this must not count in the reported scan duration.

The walk through the results is driven by advanceScan. Each call stores startIndex in currentIndex, compares it with the number of results, and either posts a ScanStepRunnable after the given interval or, when the index has reached the size, fills the progress bar, records the elapsed time and posts the SwitchRunnable two seconds later. ScanStepRunnable reads currentIndex and calls advanceScan again with the next index, so the two form a chain that feeds itself until the results run out.

Nothing in that chain asks whether anyone is looking. Once it starts, it is paced only by the delay passed to ThreadUtils.postDelayed, and that keeps firing while the activity is stopped, as long as the process is alive. The walk exists only to be watched, so running it behind another app is wasted work and costs the user the one thing it is there to show.

Take 50 results at the default 100 ms, with the user leaving as the step at index 20 comes due. Under the present lines the remaining 30 steps take about 3 seconds, the bar is set to 100, and the switch follows 2 seconds later. Someone who comes back after a minute finds everything finished. With the new lines the call for index 20 sees that the screen is hidden, records the hold and returns without posting anything. When the user returns, the same index goes through advanceScan again and the remaining 30 steps run in view.

I need a notion of being hidden, and onStop with onStart is the right pair. Using onPause instead would freeze the walk under a permission dialog or in split screen, where the activity has lost focus but is still plainly visible. So onStop sets screenHidden and onStart clears it. I declare both overrides public and final, as onBackPressed is here; widening the visibility is legal whatever the base class declares, though a final override in the base class would have to be ruled out when compiling.

The check belongs at the top of advanceScan, right after currentIndex is stored, because every step passes through there: the first one from the scan listener and each later one from ScanStepRunnable. Guarding only the posting branch would let the last step slip through, so the bar would fill and the switch would be scheduled unseen. Putting the check in the runnable would miss the first call and would spread the state over two classes.

An alternative is to remove the pending runnable in onStop and post a new one in onStart. That means keeping a reference to the runnable and relying on a removal call in ThreadUtils that I would have to check for. Letting the queued step run once and holding at the next call needs neither. The price is that at most one more app may be shown after the screen goes away, which at 100 ms is acceptable.

That choice makes the quick round trip the case to get right. If the user leaves and returns within one interval, the queued runnable has not fired yet. If onStart restarted the walk unconditionally, two chains would run side by side, both advancing currentIndex, and apps would be skipped. So onStart resumes only when stepHeld is true, and stepHeld becomes true only when a call has really arrived while hidden. In the short case nothing is held and the original runnable simply carries on.

The same reasoning keeps the first start harmless. Both flags begin false, so the onStart that follows creation does nothing beyond clearing a flag that is already clear. It also means the presenter is not touched from onStart unless a step has been held, by which time it has delivered its results.

The scan itself should not pause. It is background work that makes sense while the user is elsewhere, and stopping it would only delay the answer. If it finishes while the screen is hidden, the first advanceScan call is held at index 0, and the user gets the whole walk on return. The consequence is that such a user now waits through the steps instead of landing on a finished screen, which is exactly what is being asked for.

The elapsed time needs care. It is the current time minus startTime, taken when the walk ends, so a held walk would add the whole absence to the figure. I record when a hold begins and add its length to totalHeldTime on resume, then subtract that total. With a start at 10000 and the step at index 20 due at 14000, today's walk ends at 17000 and reports 7000 ms. If that step is held until 74000, the walk ends at 77000; without the subtraction it would report 67000, and with it the figure is 7000 again. Several absences add up in the same total.

Only held time is taken out, not all hidden time. While the cloud scan is still running behind another app, that time is real scanning and belongs in the duration. I use System.currentTimeMillis for the hold because startTime is compared against the same clock; mixing in a monotonic clock would make the subtraction inconsistent if the wall clock were changed in between.

isResultReady needs a matching adjustment. It treats currentIndex reaching the result count as having stepped through everything, but a final step that is held has already stored that index while the bar is not full and the duration is not recorded. With 5 results and a hold at index 5, the present condition would say ready too early. Adding !stepHeld makes it false until the step resumes. SwitchRunnable consults this method, and it is posted only after the finishing branch has run, when no hold is in place, so it gets the answer it gets now.

I leave the two-second pause before the switch alone. If the user leaves in that window, the walk has already been seen to the end and the switch happens while they are away, so they come back to the next state with nothing missed. The threading is worth confirming: the finishing branch already touches the progress bar, so advanceScan probably runs on the main thread, and in that case the plain fields need no synchronisation alongside the lifecycle methods.

A test should pin down five things: a call to advanceScan after onStop posts no further step and leaves the index alone; onStart afterwards continues from that index with the same interval; leaving and returning before a queued step fires yields a single chain; a final step held while hidden leaves isResultReady false and fills the bar only on return; and the recorded duration excludes the held time. An empty result list deserves its own case, since there index 0 is already the final step and has to be held like any other.

@@ -4,9 +4,10 @@
  * collects the non-system packages other than this app and hands them to a QuickScanTask on a new
  * thread. The presenter's ScanCallback stores results and calls the listener, which starts
  * advanceScan. advanceScan steps through the results by index and, once the index passes the last
- * result, fills the progress bar, records the elapsed time and schedules the next screen. The
- * commit button then plays a clean animation for a random delay when threats were found, or closes
- * the screen.
+ * result, fills the progress bar, records the elapsed time and schedules the next screen. A step
+ * that comes due while the screen is out of view is held, and onStart resumes it at the same
+ * index; the time spent held is left out of the elapsed time. The commit button then plays a clean
+ * animation for a random delay when threats were found, or closes the screen.
  */
 package com.dralarix.aier.beidou.ui.virus;
 
@@ -63,6 +64,32 @@
      * 当前信息的索引
      */
     public int  currentIndex = 0;
+    
+    /**
+     * True from onStop until the next onStart, that is while no part of this screen is in view.
+     */
+    private boolean screenHidden = false;
+    
+    /**
+     * True while the step at currentIndex waits for the screen to come back into view. No step
+     * runnable is queued during that time.
+     */
+    private boolean stepHeld = false;
+    
+    /**
+     * Interval (ms) that came with the held step, used again when stepping resumes.
+     */
+    private long heldInterval = SCAN_STEP_INTERVAL;
+    
+    /**
+     * Wall-clock time (ms) at which the current hold began.
+     */
+    private long heldSince = 0L;
+    
+    /**
+     * Total time (ms) that stepping has been held so far, left out of the elapsed time.
+     */
+    private long totalHeldTime = 0L;
     
     
     /**
@@ -313,6 +340,10 @@
     
     /**
      * 开始推进扫描
+     * <p>
+     * Every step passes through here, the first one from the scan listener and the later ones from
+     * ScanStepRunnable, so this is the one place where stepping is held while the screen is out of
+     * view.
      *
      * @param startIndex 起始索引
      * @param interval   每次推进的时间间隔(ms)
@@ -326,6 +357,13 @@
         // count.
         currentIndex = startIndex ;
         
+        // Nobody can see the screen, so this step waits for onStart instead of running unseen. The
+        // last step waits as well, so the progress bar fills in front of the user.
+        if (screenHidden) {
+            holdStep(interval);
+            return;
+        }
+        
         // With an empty result list, stepping skips straight to this branch on the first call.
         if (currentIndex >= size) {
     
@@ -333,19 +371,64 @@
             //数据项处理完时，更新用时
             VirusScanState virusScanState = (VirusScanState) presenter;
             // startTime is set by ScanCallback.onScanStarted, so the elapsed time covers the scan
-            // and the step-through together; for example, a start at 10000 and an end at 16500
-            // give 6500 ms.
-            virusScanState.elapsedTime = System.currentTimeMillis() - virusScanState.startTime;
+            // and the step-through together, less the time stepping was held; for example, a start
+            // at 10000, an end at 76500 and 60000 ms held give 6500 ms.
+            virusScanState.elapsedTime = System.currentTimeMillis() - virusScanState.startTime
+                    - totalHeldTime;
 
             // Leaves the full progress bar on screen for 2000 ms before the switch runnable runs.
             ThreadUtils.postDelayed(new SwitchRunnable(this,11), 2000L);
         } else {
     
             // Each step is posted one interval after the previous call, so n results take about n
-            // × 100 ms at the default interval.
+            // × 100 ms at the default interval, not counting any time the screen is out of view.
             Runnable scanStepRunnable = new ScanStepRunnable(this, size, interval);
             ThreadUtils.postDelayed(scanStepRunnable, interval);
         }
+    }
+    
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenHidden = false;
+        
+        // Only a step that really came due while hidden is resumed. After a very short absence the
+        // queued step runnable is still pending and carries on by itself, so resuming here as well
+        // would start a second chain of steps.
+        if (stepHeld) {
+            resumeHeldStep();
+        }
+    }
+    
+    @Override
+    public final void onStop() {
+        // onStop rather than onPause: under a dialog or in split screen the steps can still be
+        // seen and should go on. A step that is already queued runs once more, and its call to
+        // advanceScan then finds this flag set.
+        screenHidden = true;
+        super.onStop();
+    }
+    
+    /**
+     * Keeps the step at currentIndex for later and notes when the wait began.
+     *
+     * @param interval time (ms) between steps, to be used again on resume
+     */
+    private void holdStep(long interval) {
+        stepHeld = true;
+        heldInterval = interval;
+        heldSince = System.currentTimeMillis();
+    }
+    
+    /**
+     * Adds the finished wait to the held total and repeats the held step, which now either posts
+     * the next runnable or completes the step-through.
+     */
+    private void resumeHeldStep() {
+        totalHeldTime += System.currentTimeMillis() - heldSince;
+        // Cleared before stepping on, so isResultReady is right as soon as the last step is done.
+        stepHeld = false;
+        advanceScan(currentIndex, heldInterval);
     }
     
     @Override
@@ -394,9 +477,11 @@
      * The scan result can be shown: the screen is still up and has stepped through every result.
      */
     public boolean isResultReady() {
-        // False while the activity is not alive, or while currentIndex is still below the result
-        // count; true, for example, at index 5 with 5 results.
-        return isAlive() && currentIndex >= ((VirusScanState) presenter).virusResults.size();
+        // False while the activity is not alive, while a step is held, or while currentIndex is
+        // still below the result count; true, for example, at index 5 with 5 results. A held last
+        // step already has that index, but its progress and elapsed time are not recorded yet.
+        return isAlive() && !stepHeld
+                && currentIndex >= ((VirusScanState) presenter).virusResults.size();
     }
 
     /**
